When the storage permission request is cancelled before the user answers, for example because the dialog is interrupted, the app can act as though the user had chosen never-ask-again. That is misleading, because the user made no choice. A cancelled request should end quietly, with no never-ask-again report and nothing left pending. Real grants and real denials should keep behaving as they do today.

The storage branch of `onRequestPermissionsResult` recognises only two situations. Either `PermissionUtils.verifyPermissions` accepts the results and the pending request is granted, or the results count as a denial. For a denial, a false answer from `shouldShowRequestPermissionRationale` is read as never-ask-again. Android has a third situation: when the interaction with the user is interrupted, it delivers the result callback with empty arrays. `verifyPermissions` returns false for an empty array, so a cancellation falls into the denial path.

The rationale flag is what turns this into a wrong report. Android returns false from it in two quite different states: after the user has blocked further questions, and before the user has ever denied the permission. The flag therefore signals never-ask-again only directly after a real denial. Take an empty `grantResults` on a first request, where the flag is false. The present code calls `onWriteExternalNeverAskAgain()`, although the user can still be asked. With the new code the empty array is matched first, nothing is reported, and the slot is set to null.

I want to tell the cancellation apart by the results themselves, because the empty array is the platform's own signal for it. Remembering whether the permission was ever denied would need stored state and would still only guess at what happened in this request. An extra `isNotEmpty()` condition on the never-ask-again test would also work, but it would hide the cancellation inside a negative condition. A `when` with one branch per outcome makes it explicit, and placing the empty case first means that neither the grant check nor the rationale check is consulted for it.

The other outcomes must not shift. For a `grantResults` holding only `PackageManager.PERMISSION_GRANTED`, which is 0, both the present and the new code call `grant()` on the pending request. For one holding only `PERMISSION_DENIED`, which is -1, with the rationale flag false, both call `onWriteExternalNeverAskAgain()`. With the flag true, the same denial still does nothing beyond clearing the slot. The assignment of null to `PENDING_CHECKFORWRITEPERMISSIONS` stays after the branching, so a cancelled request leaves nothing behind, just as now. I do not want to retry automatically after a cancellation, since that could reopen a dialog the user has just moved away from; the next storage check can ask again. The header comment also has to mention cancellation, because it describes the handler as either granting or reporting never-ask-again.

A test should pin down the empty array with the rationale flag false: `onWriteExternalNeverAskAgain()` is not called, `grant()` is not called, and the pending slot is null afterwards. Beside it, a denial of -1 with the flag false should still produce exactly one never-ask-again report, so that the new branch cannot swallow real denials. A denial with the flag true should stay silent, and a result of 0 should still grant the pending request.

@@ -2,8 +2,9 @@
  * Puts the camera capture and storage-write check of ConversationsListFragment behind runtime
  * permissions. The write check needs no permission above Android Q. Otherwise, if the permission
  * is missing, it saves a pending request, then shows a rationale or asks directly. The result
- * handler grants or reports never-ask-again, then clears the pending request. Both flows finish
- * only when the fragment forwards its permission results to onRequestPermissionsResult.
+ * handler grants or reports never-ask-again, then clears the pending request. A cancelled request
+ * arrives with empty results; it is cleared without any report. Both flows finish only when the
+ * fragment forwards its permission results to onRequestPermissionsResult.
  */
 @file:JvmName("ConversationsListFragmentPermissionsDispatcher")
 
@@ -77,16 +78,21 @@
             }
         }
         REQUEST_CHECKFORWRITEPERMISSIONS -> {
-            // On a write denial, no further rationale means the user chose never-ask-again. The
-            // pending slot is cleared on every write outcome.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_CHECKFORWRITEPERMISSIONS?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
+            // The pending slot is cleared on every write outcome, cancellation included.
+            when {
+                // Empty results mean the request was cancelled. The user made no choice, so the
+                // rationale flag must not be read as never-ask-again here.
+                grantResults.isEmpty() -> Unit
+                PermissionUtils.verifyPermissions(*grantResults) -> {
+                    PENDING_CHECKFORWRITEPERMISSIONS?.grant()
+                }
+                // On a write denial, no further rationale means the user chose never-ask-again.
+                !PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *PERMISSION_CHECKFORWRITEPERMISSIONS
-                )
-            ) {
-                onWriteExternalNeverAskAgain()
+                ) -> {
+                    onWriteExternalNeverAskAgain()
+                }
             }
             PENDING_CHECKFORWRITEPERMISSIONS = null
         }
